The picture grid misbehaves when the server sends fewer than 23 images. The first grid shows only as many cells as there are images. The swap rounds then add cells one batch at a time, so the grid jumps in size, and the cells end up in a different order from the one the rounds are built around.

A null entry in the image array also becomes a cell with no picture. A reply made only of nulls is treated as valid data.

The grid should always show all 23 cells, repeating images when needed. Null entries should be ignored. Swapping a single image with itself should not happen.

The response handler copies every entry of `bean.data.imgs` into `allItems`. It also copies the first entries, while `displayItems.size() < 23`, into `displayItems` and into `slotItems`, keyed by their index. That works when the reply has 23 or more images: `slotItems` then holds keys 0 to 22 inserted in order. The `slotItems` comment depends on exactly that. A `LinkedHashMap` keeps a key where it was first inserted, so `values()` stays in grid order while rotations overwrite the values.

With fewer than 23 images that assumption breaks. Take a reply with 5 images, a to e. The first grid gets keys 0 to 4 and shows 5 cells, in rows of three and two. The first `RotateTask` run is a first round, so `getNewDatas` reads 12 items starting at offset 23. With modulo 5 those are indices 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. `buildDisplayList` writes them to positions 0, 2, 3, 6, 9, 10, 12, 13, 16, 19, 20 and 22. Positions 0, 2 and 3 already exist. The other nine are new keys and go to the end of the map, so the grid jumps from 5 cells to 14.

The second round then writes positions 1, 4, 5, 7, 8, 11, 14, 15, 17, 18 and 21. Positions 1 and 4 exist, and the rest are appended after key 22. From then on `values()` lists keys in the order 0 to 4, then 6, 9, 10, 12, 13, 16, 19, 20, 22, then 5, 7, 8, 11, 14, 15, 17, 18, 21. Cell n in the adapter is no longer grid position n. The two rounds were chosen to swap interleaved cells, and now they swap arbitrary ones. A single-image reply is worse: one cell, then 12, then 23, all showing the same picture. After that the adapter is reset every 3 seconds with no visible change.

The cause is in the initial fill, not in the rotation. `getNewDatas` already wraps around `allItems` with a modulo. The starting `rotateOffset` of 23 says the first swap continues right after the images shown first. So the fix is to make the first grid follow the same rule the rotation uses. Grid position p shows item p modulo the list size, for p from 0 to 22. Then `slotItems` always receives keys 0 to 22 in order, and the `LinkedHashMap` comment holds for every reply.

The wrap also matches the offset. With 5 images, position 22 shows index 22 % 5 = 2, i.e. c, and the first swap starts at 23 % 5 = 3. The rotation picks up exactly where the initial fill stopped, as it does for large replies. With 30 images nothing changes: positions 0 to 22 get images 0 to 22 as before, and the offset of 23 starts at image 23.

I considered a different fix: shrink the round maps or skip missing keys in `buildDisplayList` when fewer than 23 images arrive. That would keep the grid at the reply size. But the span lookup in `setAdapter` is tuned so that 23 cells form rows of 3, 2, 3, 2 and so on. The two round maps together cover exactly 0 to 22, and the rotation would still have to avoid creating new keys. Fixing the grid at 23 cells keeps all of that intact. Repeating pictures is also what the rotation itself already does when `allItems` is smaller than a batch, as the `getNewDatas` comment says.

The second weakness is null entries in the image array. Today each one becomes an item with a null `icon`, which probably renders as an empty cell and later rotates into other positions. A reply where every entry is null still passes the `length > 0` check. It replaces `allItems` with items that carry no picture and shows a blank grid. I want null entries dropped while the list is built. If nothing is left, the reply should count the same as one with no images: the grid stays as it is and `allItems` is not assigned. A comparison with null works whatever the element type of `imgs` is, so it needs no assumption about that type. Empty strings I leave alone, because checking them would mean relying on the element type.

To do this, the handler first collects the usable entries into a local list and returns early if the list is empty. Only then does it assign `allItems` and fill the 23 positions. Assigning `allItems` only after the empty check keeps the invariant in its comment. `getNewDatas` reads it modulo its size, so it must never be an empty list once rotation can run. The handler already sits inside the void `PatchProxy` branch, so an early return skips nothing else.

The third point is rotation when only one image survives. Every swap would write that same image back into 12 or 11 cells and re-attach the adapter, every 3 seconds, with no visible effect. The natural place to stop this is the posted runnable in `setAdapter`, the only caller of `scheduleRotation`. It schedules the loop only when `allItems` holds more than one item. The null check on `allItems` there is cheap. It also documents that the list is set before `setAdapter` runs, because the handler assigns it first. With two or more images rotation starts as today, two seconds after the first items are handed over.

Several comments describe the old behaviour and must be corrected. The class header says up to 23 images go into the grid. The `displayItems` comment says at most 23, and it now always holds exactly 23 entries, some possibly the same item. The `allItems` comment should say it is assigned only when a usable image remains. The `slotItems` comment can now state that the response handler always inserts keys 0 to 22 in order. The `scheduleRotation` doc should mention the new condition. The comments in `getNewDatas` and `RotateTask` stay true as they are.

Some items are now the same object instance at several positions in `displayItems`. Rotation already does the same whenever a batch wraps over a short list, so the adapter probably copes with it. `displayItems` only grows inside this handler. The request is probably made only once per view, from the runnable posted in `initView`, so the loop adds 23 entries once, just as the old cap allowed at most 23.

For a second example, take the reply [a, null, b]. Today the grid shows three cells: a, an empty cell and b. `allItems` has three items, one of them empty, and the rotation keeps moving the empty cell around. With the fix, `allItems` is [a, b]. The grid shows 23 cells alternating a and b, since position p gets a for even p and b for odd p. The first swap reads from offset 23 % 2 = 1, so it starts with b. A reply of [null] leaves the grid untouched and `allItems` null, which means no rotation can ever read it. A reply of [a] fills all 23 cells with a and never starts the handler loop.

A test should cover four cases. A reply with fewer than 23 images should give 23 cells, with `slotItems` keys 0 to 22 in order, and should still have that order after two rotations. Null entries should be skipped, and an all-null reply should not touch `allItems` or the adapter. A single image should not schedule rotation. A reply with 23 or more images should give the same first grid and the same first swap as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a 23-cell picture grid that swaps its images in two alternating batches. Once the view has
  * been laid out, it creates its adapter sized to its own width and height and requests image data.
- * A successful reply fills allItems, and up to 23 of its images go straight into the grid through
- * setAdapter. From then on the handler runs RotateTask about every 3 seconds: each run takes the
+ * A successful reply with at least one non-null image fills allItems, and all 23 grid cells are
+ * filled from it straight away through setAdapter, repeating images when there are fewer than 23.
+ * From then on, if there are at least two images, the handler runs RotateTask about every 3
+ * seconds: each run takes the
  * next 12 or 11 images from allItems, wrapping around at the end, writes them into the current
  * round's grid positions and flips the round. Detaching from the window removes every pending
  * handler callback, which ends the rotation.
@@ -47,19 +49,22 @@
     /**
      * Every image from the last successful reply, in reply order, and null before that.
      * getNewDatas reads it modulo its size, so it must be non-empty once rotation runs; the
-     * response handler assigns it only for a non-empty image array.
+     * response handler skips null image entries and assigns it only when at least one image is
+     * left.
      */
     private ArrayList<VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo> allItems;
     /**
-     * The items shown first, at most 23. Only the response handler fills it, and it is passed once
-     * to setAdapter.
+     * The items shown first, always 23, one per grid position. With fewer images than that, the
+     * same item appears at several positions. Only the response handler fills it, and it is passed
+     * once to setAdapter.
      */
     private ArrayList<VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo> displayItems;
     private Context context;
     /**
      * Maps a grid position to the item currently shown there. A LinkedHashMap keeps a key's first
-     * insertion place when its value is replaced, so once keys 0 to 22 are inserted in order,
-     * values() stays in grid order as rotations overwrite them.
+     * insertion place when its value is replaced. The response handler always inserts keys 0 to
+     * 22 in order, even for short replies, so rotations only overwrite existing keys and values()
+     * stays in grid order.
      */
     private HashMap<Integer, VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo> slotItems = new LinkedHashMap<>();
     /**
@@ -190,7 +195,8 @@
 
     /**
      * Starts the loop 2 seconds after the first grid is shown. It is called only from setAdapter's
-     * posted runnable, and each call would start another independent loop.
+     * posted runnable, and only when allItems holds at least two images; each call would start
+     * another independent loop.
      */
     private void scheduleRotation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6789, new Class[0], Void.class).isSupported) {
@@ -260,18 +266,31 @@
                             new CertStatusHelper().requestCertStatusSimple(VideoChancePicsPageView.this.getContext(), httpResponse.getErrorCode(), httpResponse.getErrorMessage());
                         }
                     } else if ((bean = httpResponse.getResultEntity()) != null && bean.data != null && bean.data.imgs != null && bean.data.imgs.length > 0) {
-                        VideoChancePicsPageView.this.allItems = new ArrayList();
+                        // Null entries carry no picture and would show as a blank cell, so they
+                        // are skipped. A reply with nothing else left is treated like a reply
+                        // without images: the grid and allItems stay as they are.
+                        ArrayList<VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo> items = new ArrayList<>();
                         for (int i = 0; i < bean.data.imgs.length; i++) {
+                            if (bean.data.imgs[i] == null) {
+                                continue;
+                            }
                             VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo videoChanceGridItemInfo = new VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo();
                             videoChanceGridItemInfo.icon = bean.data.imgs[i];
-                            VideoChancePicsPageView.this.allItems.add(videoChanceGridItemInfo);
-                            // Only the first 23 images get a grid position, keyed by their index,
-                            // which matches the 23 positions in the two round maps. Every image
-                            // still goes into allItems for rotation.
-                            if (VideoChancePicsPageView.this.displayItems.size() < 23) {
-                                VideoChancePicsPageView.this.displayItems.add(videoChanceGridItemInfo);
-                                VideoChancePicsPageView.this.slotItems.put(Integer.valueOf(i), videoChanceGridItemInfo);
-                            }
+                            items.add(videoChanceGridItemInfo);
+                        }
+                        if (items.isEmpty()) {
+                            return;
+                        }
+                        VideoChancePicsPageView.this.allItems = items;
+                        // Every one of the 23 positions gets an item, keyed by its position, so
+                        // slotItems always holds keys 0 to 22 in grid order and rotations never
+                        // add new keys. With fewer than 23 images the list is read from the start
+                        // again, the same way getNewDatas wraps, so the first swap at offset 23
+                        // continues where the initial grid stopped.
+                        for (int position = 0; position < 23; position++) {
+                            VideoChanceGridReqBean.DataBean.VideoChanceGridItemInfo item = items.get(position % items.size());
+                            VideoChancePicsPageView.this.displayItems.add(item);
+                            VideoChancePicsPageView.this.slotItems.put(Integer.valueOf(position), item);
                         }
                         VideoChancePicsPageView.this.setAdapter(VideoChancePicsPageView.this.displayItems);
                     }
@@ -307,8 +326,12 @@
                     if (VideoChancePicsPageView.this.adapter != null) {
                         VideoChancePicsPageView.this.recyclerView.setAdapter(VideoChancePicsPageView.this.adapter);
                         VideoChancePicsPageView.this.adapter.setItems(arrayList);
-                        // Rotation is scheduled only here, after the first items are in place.
-                        VideoChancePicsPageView.this.scheduleRotation();
+                        // Rotation is scheduled only here, after the first items are in place,
+                        // and only with more than one image: with a single image every swap would
+                        // write the same picture back into the same cells.
+                        if (VideoChancePicsPageView.this.allItems != null && VideoChancePicsPageView.this.allItems.size() > 1) {
+                            VideoChancePicsPageView.this.scheduleRotation();
+                        }
                     }
                 }
             });
